When a chat message goes to customer service, it is converted to the FAQ form, and any field that only the FAQ form has goes out at its default value. Callers have no way to fill those fields in. Let a caller supply them, with type checking, for a single request. Sending a message without them must keep working exactly as it does today.

getCustomerService takes a CustomMessageBean, writes it to JSON, reads that JSON back as a CustomMessageFAQBean and hands the result straight to commonService. The converted bean exists only inside that one expression, so whatever the FAQ type declares beyond the chat message stays at its default, and no caller can reach it before the request is built. Putting the value on the chat message does not help either, unless that type happens to have a field of the same name.

I want the caller to work on the converted bean itself, so I add a second form of getCustomerService that also takes a Consumer of CustomMessageFAQBean and runs it between conversion and sending. A map of field names to values, merged into the JSON, would fit the existing round trip too, but Gson silently ignores a name the target type does not have, so a misspelt key would just vanish. Accepting a finished CustomMessageFAQBean would push the conversion onto every caller. With the Consumer, the compiler checks each field, and the copying stays here. It does rely on the FAQ bean having setters or accessible fields, which is probable for a bean but should be checked before the first caller is written.

RxJava's Consumer may throw a checked exception, so the new form does its work inside Observable.defer. A failure in the callback then reaches the subscriber as onError instead of escaping from the repository call. Deferring also means each subscription converts the message afresh, so a retry does not run the callback on a bean it has already altered. The cost is that the message is read at subscription and not at the call, so changes made to it in between are sent; the comment says so. The one-argument form keeps converting at the call, and ImViewModel, which passes only messageBean, needs no change.

Both forms need the same conversion, so it moves into a private toFaqMessage with its comment. Suppose both types have a field x and only the FAQ type has a String field y. A message with x = "a" goes out today as x = "a", y = null, and the one-argument form still sends that. With a callback that sets y to "b", the new form sends x = "a", y = "b". A null message becomes the JSON text null and converts to a null bean; the one-argument form still passes that on, while the new form hands null to the callback, where a setter call fails and arrives as onError.

A test with a stubbed service should pin that the one-argument form sends the same converted values as before, that the callback's values reach the service beside the carried-over ones, that nothing is sent before subscription, that two subscriptions receive separate beans, and that a throwing callback produces onError with no service call.

@@ -17,8 +17,11 @@
 import com.quatatra.etamine.mvp.model.bean.SaveRfqBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImRepository extends BaseRepository {
 
@@ -50,11 +53,32 @@
      * The service takes the FAQ form of a message; the fields of the same name are carried over.
      */
     public Observable<BaseResponse> getCustomerService(CustomMessageBean messageBean) {
+        return commonService.getCustomerService(toFaqMessage(messageBean));
+    }
+
+    /**
+     * As above, but faqFields may fill in the fields that only the FAQ form has before it is sent.
+     * The message is converted and faqFields is run on each subscription, not at the call; an
+     * exception from faqFields reaches the subscriber as onError and nothing is sent.
+     */
+    public Observable<BaseResponse> getCustomerService(final CustomMessageBean messageBean,
+                                                       final Consumer<CustomMessageFAQBean> faqFields) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                CustomMessageFAQBean faqBean = toFaqMessage(messageBean);
+                faqFields.accept(faqBean);
+                return commonService.getCustomerService(faqBean);
+            }
+        });
+    }
+
+    private CustomMessageFAQBean toFaqMessage(CustomMessageBean messageBean) {
         // A new Gson is made on each call. The message is written to JSON and read back as the FAQ
         // type, so any field the FAQ type lacks is dropped, and any field it adds stays at its
         // default.
         Gson gson = new Gson();
-        return commonService.getCustomerService(gson.fromJson(gson.toJson(messageBean), CustomMessageFAQBean.class));
+        return gson.fromJson(gson.toJson(messageBean), CustomMessageFAQBean.class);
     }
 
     /**
